The placeholder rows behind a list are worked out once, when makeBackground runs. If the list in front later gains or loses items, the background keeps its old row count unless the caller repeats the whole setup with the same option and height. Screens should be able to call refreshBackground(listView) after such a change and get matching rows. Existing makeBackground calls must behave as they do now.

makeBackground does two jobs in one pass. It stores the height resource in dimen_height, turns it into pixels and a row count, and builds the placeholder items. It then attaches listAdapter and switches off the divider, scrollbar and fading edge. The second job is needed once per view, but the first depends on the list in front, whose contents can change while the screen is open. Today the only way to redo the count is to call makeBackground again, restating the option and dimension and attaching the adapter again.

I want the counting part to be callable by itself. The split falls naturally right after dimen_height is assigned: everything the count needs is then held in fields, apart from the ListView to compare against. So makeBackground stores its settings, calls refreshBackground(listView), and then attaches the adapter and hides the decorations as before. The counting code stays in one place, so first setup and later refresh cannot drift apart.

I considered registering a DataSetObserver on the other list's adapter so that the background follows it automatically. That would change what every existing screen gets, and it would need care when the adapter is swapped or the view goes away. An explicit call leaves current screens alone. Telling callers to repeat makeBackground is also poor, because setAdapter resets the ListView's position and recycled state, whereas notifyDataSetChanged on the adapter already attached is the platform's normal way to report new contents.

Take a row height of 98 pixels on a 1000 pixel display. The divisor is 98 + 2 = 100, so row_count is probably 10, assuming getDisplayHeightDiv is a plain division. Suppose the front list holds 12 items at setup with LISTVIEW_FILL_WHITE: that is more than fit, so there are no placeholders. If it then drops to 4 items, the present code still has zero rows until someone repeats the setup; with the new method, refreshBackground(list) gives 10. Going from 4 items to 12 works the other way: the 10 rows disappear. With LISTVIEW_FILL_JUST the list is not consulted, which matters because FavoriteListActivity passes null there, and the same null is fine in a refresh.

Two edge cases deserve attention. Calling the refresh before makeBackground leaves dimen_height at 0, and getDimension then throws Resources.NotFoundException; I prefer that to silently doing nothing, and the method comment states the order. The notification also fires during makeBackground itself, before setAdapter. On first use nothing is attached to hear it, and on a repeat call setAdapter follows immediately, so the outcome is the same. A test should pin the adapter's getCount after setup, after shrinking the front list and refreshing, and after growing it past the screen and refreshing, and should check that makeBackground alone still gives the same count as today.

@@ -69,6 +69,24 @@
 		
 		//row height setting and get list count
 		dimen_height = _height;
+		refreshBackground(listView);
+		
+		//set adapter list
+		setAdapter(listAdapter);
+		// Hiding the divider, scrollbar and fading edge makes the placeholder rows look like a
+		// plain background.
+		setDivider(null);
+		setVerticalScrollBarEnabled(false);
+		setVerticalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Recounts the placeholder rows with the option and row height last given to makeBackground,
+	 * which must have run first. Call it after listView gains or loses items. Unless the option
+	 * is LISTVIEW_FILL_JUST, which ignores listView, rows appear only while listView has an
+	 * adapter holding no more items than fit the screen.
+	 */
+	public void refreshBackground(ListView listView){
 		// getDimension returns pixels, truncated here to an int.
 		int row_dp = (int)pContext.getResources().getDimension(dimen_height);		
 		int row_count = StringUtil.getDisplayHeightDiv((Activity)pContext, row_dp+2);	
@@ -94,13 +112,8 @@
 			}
 		}
 		
-		//set adapter list
-		setAdapter(listAdapter);
-		// Hiding the divider, scrollbar and fading edge makes the placeholder rows look like a
-		// plain background.
-		setDivider(null);
-		setVerticalScrollBarEnabled(false);
-		setVerticalFadingEdgeEnabled(false);
+		//list_data was replaced, so rows already on screen must be laid out again
+		listAdapter.notifyDataSetChanged();
 	}
 
 	BaseAdapter listAdapter = new BaseAdapter() {
